The test for whether a hint currently sits as the first row of the feed is written out separately in the code that shows a hint and in the code that hides it, so the two can drift apart. Showing a hint also takes more steps than needed to replace an existing hint and to work out its result. State the rule once and simplify the method, leaving visible behaviour and return values unchanged.

An inline hint is a String at index 0 of items, and the code relies on that convention in two places. The handler checks it before removing the row when the delay ends, and showTopHint checks it to decide between replacing an existing hint and inserting a new one. Both spell out the same emptiness check followed by the same instanceof. If the representation of a hint ever changes and only one copy follows, hints would either stack up or never go away. That is the reason to give the rule a single home.

I put the check in a small private method, hasInlineTopHint, and call it from both places. The handler also tests items and adapter for null, which showTopHint does not do before using them. I keep those two tests in the handler's condition, ahead of the call, rather than moving them into the shared method. They are not part of the rule about what counts as a hint, and keeping them there means the short-circuit order stays as it is. Pulling the whole show and hide steps into further methods is possible, but those steps differ in list operation and notification, so only the condition is really shared.

Two smaller things in showTopHint go at the same time. Replacing a hint removes index 0 and then adds at index 0, which shifts the rest of the list twice to end up where a single items.set(0, hint) gets directly. The adapter is told only notifyItemChanged(0) either way, so one in-place write also matches the notification better. The dy variable starts at 0 and becomes 1 only in the branch where position is 0, and position does not change after that test. The result can therefore be derived from position at the return, with no second variable to follow through the branches.

Take items holding "A" and then one feed bean, with position 0 and a new hint "B". Today the list shrinks to the bean, grows back to "B" and the bean, notifies a change at 0 and returns 1. With set it goes straight to "B" and the bean, with the same notification and the same 1. With position 7, the text goes to mTopHintView, the list is untouched and the result is 0 both before and after. If getAdapterPosition gives -1, that is not 0 either, so it still takes the floating branch and returns 0.

A test should pin down the return value and list contents for three cases: an empty list, a list already starting with a hint, and a list starting with a feed bean. It should also check that the delayed message removes only a leading String and leaves a leading bean alone. Callers probably use the returned 1 or 0 to adjust for the extra row, so that value must hold when a hint is replaced as well as when one is inserted.

@@ -122,8 +122,7 @@
                     // showTopHint can put a hint.
                     if (mTopHintView != null && mTopHintView.getVisibility() == View.VISIBLE) {
                         mTopHintView.setVisibility(View.GONE);
-                    } else if (items != null && adapter != null
-                            && !items.isEmpty() && items.get(0) instanceof String) {
+                    } else if (items != null && adapter != null && hasInlineTopHint()) {
                         items.remove(0);
                         adapter.notifyItemRemoved(0);
                     }
@@ -267,7 +266,6 @@
             // 3000 ms.
             handler.removeMessages(MSG_HIDE_TOP_HINT);
             int position = 0;
-            int dy = 0;
             if (mRecyclerView != null && mRecyclerView.getChildAt(0) != null) {
                 // Adapter position of the first attached child; with no children, position stays 0
                 // and the hint goes inline.
@@ -276,24 +274,30 @@
             // At the top, the hint becomes row 0 and replaces an earlier String hint instead of
             // stacking two; further down, the floating mTopHintView shows it instead.
             if (position == 0) {
-                if (!items.isEmpty() && items.get(0) instanceof String) {
-                    items.remove(0);
-                    items.add(0, hint);
+                if (hasInlineTopHint()) {
+                    items.set(0, hint);
                     adapter.notifyItemChanged(0);
                 } else {
                     items.add(0, hint);
                     adapter.notifyItemInserted(0);
                 }
-                // dy is 1 in both inline cases, including when an existing hint is replaced, and 0
-                // when the floating view is used.
-                dy = 1;
             } else {
                 mTopHintView.setText(hint);
                 mTopHintView.setVisibility(View.VISIBLE);
             }
             handler.sendEmptyMessageDelayed(MSG_HIDE_TOP_HINT, 3000);
-            return dy;
+            // 1 in both inline cases, including when an existing hint is replaced, and 0 when the
+            // floating view is used.
+            return position == 0 ? 1 : 0;
         }
         return 0;
     }
+
+    /**
+     * 列表第一条是否为提示条
+     */
+    private boolean hasInlineTopHint() {
+        // showTopHint is what puts a String into the list, and always at index 0.
+        return !items.isEmpty() && items.get(0) instanceof String;
+    }
 }
